On devices below API 34, getParcelableArray, getParcelableArrayList and getSparseParcelableArray take a Class but ignore it. A collection holding something else comes back as if it matched, and the caller hits a ClassCastException later, far from the read. Make the requested type count on those levels too: if any element is not of that type, the getter should return null for the whole collection. Missing keys still give null, null elements stay acceptable, and a collection that matches comes back unchanged. API 34 and later should behave as now. Keep the comments truthful.

The three collection getters accept cls and, below UPSIDE_DOWN_CAKE, never look at it. getParcelableArray returns whatever bundle.getParcelableArray(str) gives. getParcelableArrayList and getSparseParcelableArray cast the untyped result to ArrayList<T> and SparseArray<T>. Those casts are unchecked: erasure leaves only the container type at run time, so nothing compares the elements with cls. Two of the comments beside this code openly describe the gap, for the array and for the list, while the sparse variant has no comment at all.

The cost falls on the caller. Suppose a bundle holds, under one key, an ArrayList with an Intent and then a Uri, and the caller asks for Intent.class. On an older level the present lines return the list with both elements. Reading element 0 into an Intent works, and reading element 1 throws ClassCastException at the caller's own line, perhaps long after the read. With the element check in place, the loop accepts the Intent, meets the Uri, finds that cls.isInstance is false, and the getter returns null. The caller learns at the read that the data is not what it asked for.

Null is the right answer for a mismatch, because a caller must already handle null for a missing key. As far as I know the platform getters that take a Class also document null for a value of the wrong type, so this brings the older path closer to them. They probably do less checking on values that have never been through a parcel, so I don't claim that the two paths agree in every case. The API 34 branches stay as they are.

I considered dropping only the elements that don't fit. That would silently shorten a list, shift its indexes and hide the fault, and for an array it would also mean building a new one. Throwing from the getter is no better, since it only moves the crash. Rejecting the whole collection is simple to state and leaves the stored object alone: when every element passes, the same array, list or sparse array instance goes back to the caller, as it does today.

Null elements need care, because cls.isInstance(null) is false. A bare isInstance test would reject a list such as an Intent followed by null, which today comes back intact and causes no cast failure. So the test has to be "null or an instance of cls". All three getters need exactly that rule, and a small private helper, isInstanceOrNull, keeps it from drifting apart. An absent key gives a null collection, so each loop sits behind a null check, and an empty collection passes straight through because there is nothing to reject.

The local variable types matter as well. If the list were held as ArrayList<Parcelable> and iterated as Parcelable, the compiler would insert a cast per element, and a list that really holds strings could throw inside the very loop meant to detect it. Holding it as ArrayList<?> and looping over Object avoids that, so a list of strings read with Intent.class ends in null as well. SparseArray<?> with valueAt(i) works the same way. The array can be looped as Parcelable, since its runtime component type already guarantees that much. The unchecked casts at the returns stay, but now they follow a check.

The check is linear in the size of the collection, and these are values carried in a Bundle, so I don't expect the cost to matter. One side effect is that a null cls, which the older path tolerates now, will fail once there is a non-null element to test. The parameter is meant to name a type, so I accept that. The comments need to follow: the header should say that older levels check the result, and the array and list comments must stop saying that elements go untested.

Tests should run on a level below 34 and cover each of the three getters with an all-matching collection, one wrong element after a right one, a null element among matching ones, an empty collection and a missing key. The matching case should assert that the same instance returns, and the sparse case should also confirm that its keys survive. A list of strings read with a Parcelable class is worth pinning down separately, because it guards the choice of wildcard types.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of an Android Bundle across API levels. On API 34 (UPSIDE_DOWN_CAKE) and
  * later, each typed getter forwards to the nested Api34 class, which calls the Bundle getters that
- * take a Class. On older levels it calls the untyped getter instead. The binder methods forward
- * directly with no version check.
+ * take a Class. On older levels it calls the untyped getter instead and checks the result against
+ * the Class, giving null when it does not match. The binder methods forward directly with no
+ * version check.
  */
 package app;
 
@@ -35,30 +36,63 @@
     }
 
     /**
-     * Before API 34 the array comes back as stored, and its elements are not tested against cls.
+     * Before API 34 the array comes back as stored if every non-null element is an instance of cls;
+     * a single element of another type yields null for the whole array.
      */
     public static Parcelable[] getParcelableArray(Bundle bundle, String str, Class<? extends Parcelable> cls) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return Api34.getParcelableArray(bundle, str, cls);
         }
-        return bundle.getParcelableArray(str);
+        Parcelable[] parcelables = bundle.getParcelableArray(str);
+        if (parcelables != null) {
+            for (Parcelable parcelable : parcelables) {
+                if (!isInstanceOrNull(parcelable, cls)) {
+                    return null;
+                }
+            }
+        }
+        return parcelables;
     }
 
     /**
-     * On older levels the list is cast to ArrayList<T> without checking its elements against cls.
+     * On older levels the list is cast to ArrayList<T> only after its elements are checked against
+     * cls; a non-null element of another type yields null.
      */
     public static <T> ArrayList<T> getParcelableArrayList(Bundle bundle, String str, Class<? extends T> cls) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return Api34.getParcelableArrayList(bundle, str, cls);
         }
-        return (ArrayList<T>) bundle.getParcelableArrayList(str);
+        ArrayList<?> arrayList = bundle.getParcelableArrayList(str);
+        if (arrayList != null) {
+            for (Object element : arrayList) {
+                if (!isInstanceOrNull(element, cls)) {
+                    return null;
+                }
+            }
+        }
+        return (ArrayList<T>) arrayList;
     }
 
     public static <T> SparseArray<T> getSparseParcelableArray(Bundle bundle, String str, Class<? extends T> cls) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return Api34.getSparseParcelableArray(bundle, str, cls);
         }
-        return (SparseArray<T>) bundle.getSparseParcelableArray(str);
+        SparseArray<?> sparseArray = bundle.getSparseParcelableArray(str);
+        if (sparseArray != null) {
+            for (int i = 0; i < sparseArray.size(); i++) {
+                if (!isInstanceOrNull(sparseArray.valueAt(i), cls)) {
+                    return null;
+                }
+            }
+        }
+        return (SparseArray<T>) sparseArray;
+    }
+
+    /**
+     * Element test for the collection getters before API 34. Null elements fit any cls.
+     */
+    private static boolean isInstanceOrNull(Object element, Class<?> cls) {
+        return element == null || cls.isInstance(element);
     }
 
     @Deprecated
